When the server answers with its status envelope but leaves out the status title or message, the response keeps them as null. A JSON null may even come through as the literal text "null". The error dialog then has no title or text, the toast is empty, and callers that pass the message or title on get nothing useful. Blank strings behave the same way. Missing, null or blank envelope strings should fall back to the app's own localized text for that status code. A success code should get the success text. Strings the server does send must stay as they are.

In the envelope branch, the constructor reads the code with getInt and the two strings with optString(key, null). It then copies them into title and message as they come. The bare-body branch and the JSONException branch both end in resolveStatusStrings, and that always fills title and message from resources. So the envelope branch is the only path that can leave the response with a null title or message. It is also the path real API responses normally take.

The class comment promises that every path sets statusCode. Nothing like that holds for the strings, and the consumers clearly expect them. showError passes message straight to Toast.makeText for 500 and 5001. For every other listed code it passes title and message to the AlertDialog builder. The job detail screen sets a dialog title from response.title. The account manager and the job search task hand response.message to their listeners as the failure reason. A body such as {"status":{"code":403},"data":{}} gives statusCode 403 with title and message both null today. The user sees an untitled dialog with no text and only a close button.

There is a second, quieter case. On Android's JSONObject, optString runs the stored value through a string conversion. A JSON null therefore comes back as the four-letter text "null", not as the fallback. A body of {"status":{"code":1,"title":null,"message":"Saved"},"data":null} gives title "null" and message "Saved". That "null" would appear verbatim as a dialog title. A blank or whitespace-only string is just as useless but passes straight through too.

I want the envelope strings to be treated as absent when the key is missing, holds JSON null, or is blank after trimming. Anything absent should be filled from the same resource strings resolveStatusStrings already uses for that code. Whatever the server did send stays untouched. Each of the two strings is judged on its own. A server title with no message keeps the server title and gets the local message, which beats showing half a dialog.

The obvious shortcut is to call resolveStatusStrings(context, sCode) first and then overwrite with whatever the server sent. I am not doing that, for two reasons. First, that method treats 1 as an unknown code and falls to the default case, so it yields the 500 strings. A success with code 1 and no message would then be presented as a server error, even though isSuccess accepts 1. Second, it always looks up both strings and rewrites statusCode, which is more than the envelope path needs. Another option is to pass a resource string as the optString fallback. That only covers a missing key, not JSON null or blank. It would also force resource lookups on every envelope response.

Instead, I split the existing switch into two small lookups: one from a code to its title resource and one to its message resource. The cases and default stay in the same order as today. resolveStatusStrings keeps its public final signature and its behaviour. It still sets statusCode first and then fills title and message. It now reads the ids from the lookups instead of owning the switch. The code-to-string table then exists in exactly one place. Both the HTTP-status path and the envelope fallback use it, so they cannot drift apart when a new code gets strings.

A static helper reads one envelope string. It uses status.isNull(key), which is true both for a missing key and for an explicit JSON null. That catches the "null"-text case before optString can produce it. After that it takes optString and rejects blank values. A numeric title such as 5 still comes back as the text "5", as it does today, because only null and blank are treated as absent.

The fill step runs right after statusCode, title and message are set from the body. It returns early when both strings are present, so the common well-formed response does no resource lookups at all. Otherwise it picks the lookup code. When isSuccess() is true, that means 200, so both 200 and 1 share the success strings. In every other case it is statusCode itself. Only the null fields are filled, and statusCode is never touched, so the body's code still wins over the HTTP status as the existing comment says.

Codes without their own strings, such as 404, 101 or 1001, get the 500 strings in the fallback. That is exactly what resolveStatusStrings already gives them through its default case. The local error codes therefore read the same no matter which path produced them. 5001 keeps its dedicated entry in the table, and 500 stays in the default case.

The exception path does not change. If getInt throws, or getJSONObject("status") fails, the catch block still calls resolveStatusStrings(context, 5001), which overwrites whatever the envelope branch had set. The fill step sits between setting the strings and reading data, and it throws no JSONException. So it cannot cause a 5001 where there was none before. Passing a null statusCode to resolveStatusStrings still fails by unboxing, as the switch on a null Integer does now, so that case is unchanged as well.

For callers the visible difference is narrow. Envelope responses that lacked strings now carry readable localized text instead of null or "null". Everything else, including data handling, canLogout storage, getData and isSuccess, behaves as before. showError still picks toast or dialog by the same code lists. Now it simply has something to show.

I also update the class comment to say that title and message end up non-null on every path, and that missing envelope strings fall back to the local text for the body's code. The comment on resolveStatusStrings changes too: it says the method overwrites the two strings as well as statusCode. The old wording only mentioned statusCode, which undersold what it does.

The envelope reader goes just before showError, and the fill step goes after getData. The two resource lookups sit directly below resolveStatusStrings, which now calls them. Each piece then lives next to the code that reads most like it.

A test built the same way as the existing dispatch test, with an ApiResponse made from a context and a JSONObject, should pin several cases. A 403 envelope without strings should get the 403 title and message resources. Code 1 with a JSON null title and message "Saved" should give the 200 title and keep "Saved". A blank message should be replaced. An envelope with both strings present should keep them verbatim. A bare 401 body should still resolve to the 401 strings, with statusCode 401 and detail carried through.

@@ -19,7 +19,8 @@
 
 /**
  * Parses either the server's status envelope or a bare body. Every path through the constructor
- * sets statusCode.
+ * sets statusCode and leaves title and message non-null. Envelope strings the server leaves out,
+ * sends as null or sends blank fall back to the local strings for the body's code.
  */
 public class ApiResponse {
 
@@ -55,13 +56,14 @@
                 JSONObject status = result.getJSONObject("status");
                 // A missing or non-numeric code throws and resolves as 5001.
                 Integer sCode = status.getInt("code");
-                String sTitle = status.optString("title", null);
-                String sMessage = status.optString("message", null);
                 // The body's code replaces the HTTP status passed in, so an HTTP 400 whose body
                 // says 200 counts as a success.
                 this.statusCode = sCode;
-                this.title = sTitle;
-                this.message = sMessage;
+                // Strings the server sends are kept as they are; a missing, null or blank one is
+                // filled from the local strings for the body's code.
+                this.title = envelopeString(status, "title");
+                this.message = envelopeString(status, "message");
+                fillMissingStatusStrings(context);
                 Object tmp = result.get("data");
                 if (tmp != null && !tmp.equals(JSONObject.NULL)) {
                     // An array or any other value leaves data null, so getData returns an empty
@@ -117,6 +119,23 @@
         return new ApiResponse(context, tmp, statusCode);
     }
 
+    /**
+     * Reads a status string from the envelope. A key that is missing, JSON null or blank counts
+     * as absent, so the local strings can take its place.
+     */
+    private static String envelopeString(JSONObject status, String key) {
+        // isNull is true for a missing key as well as for JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (status.isNull(key)) {
+            return null;
+        }
+        String value = status.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public void showError(Context context) {
         // 500 and 5001 show a toast even though both also qualify for a dialog. Codes in neither
         // list, such as 404, show nothing.
@@ -143,48 +162,83 @@
     }
 
     /**
-     * Final because the constructor calls it. It also overwrites statusCode.
+     * Fills a title or message the envelope left out with the local strings for statusCode.
+     * Strings the server sent are kept, and statusCode is not touched.
+     */
+    private void fillMissingStatusStrings(Context context) {
+        if (title != null && message != null) {
+            return;
+        }
+        // Every success code shares the 200 strings, so a body code of 1 is not shown as an error.
+        int code = isSuccess() ? 200 : statusCode;
+        if (title == null) {
+            title = context.getString(titleResource(code));
+        }
+        if (message == null) {
+            message = context.getString(messageResource(code));
+        }
+    }
+
+    /**
+     * Final because the constructor calls it. It overwrites statusCode, title and message.
      */
     public final void resolveStatusStrings(Context context, Integer statusCode) {
         this.statusCode = statusCode;
-
+        title = context.getString(titleResource(statusCode));
+        message = context.getString(messageResource(statusCode));
+    }
+
+    /**
+     * The title string for a status code. Unknown codes share the 500 title.
+     */
+    private static int titleResource(int statusCode) {
         switch (statusCode) {
             case 200:
-                title = context.getString(R.string.facore_status_200_title);
-                message = context.getString(R.string.facore_status_200_message);
-                break;
+                return R.string.facore_status_200_title;
             case 401:
-                title = context.getString(R.string.facore_status_401_title);
-                message = context.getString(R.string.facore_status_401_message);
-                break;
+                return R.string.facore_status_401_title;
             case 400:
-                title = context.getString(R.string.facore_status_400_title);
-                message = context.getString(R.string.facore_status_400_message);
-                break;
+                return R.string.facore_status_400_title;
             case 502:
-                title = context.getString(R.string.facore_status_502_title);
-                message = context.getString(R.string.facore_status_502_message);
-                break;
+                return R.string.facore_status_502_title;
             case 503:
-                title = context.getString(R.string.facore_status_503_title);
-                message = context.getString(R.string.facore_status_503_message);
-                break;
+                return R.string.facore_status_503_title;
             case 504:
-                title = context.getString(R.string.facore_status_504_title);
-                message = context.getString(R.string.facore_status_504_message);
-                break;
+                return R.string.facore_status_504_title;
             case 403:
-                title = context.getString(R.string.facore_status_403_title);
-                message = context.getString(R.string.facore_status_403_message);
-                break;
+                return R.string.facore_status_403_title;
             case 5001:
-                title = context.getString(R.string.facore_status_5001_title);
-                message = context.getString(R.string.facore_status_5001_message);
-                break;
+                return R.string.facore_status_5001_title;
             default:
                 // Unknown or 500 error
-                title = context.getString(R.string.facore_status_500_title);
-                message = context.getString(R.string.facore_status_500_message);
+                return R.string.facore_status_500_title;
+        }
+    }
+
+    /**
+     * The message string for a status code. Unknown codes share the 500 message.
+     */
+    private static int messageResource(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return R.string.facore_status_200_message;
+            case 401:
+                return R.string.facore_status_401_message;
+            case 400:
+                return R.string.facore_status_400_message;
+            case 502:
+                return R.string.facore_status_502_message;
+            case 503:
+                return R.string.facore_status_503_message;
+            case 504:
+                return R.string.facore_status_504_message;
+            case 403:
+                return R.string.facore_status_403_message;
+            case 5001:
+                return R.string.facore_status_5001_message;
+            default:
+                // Unknown or 500 error
+                return R.string.facore_status_500_message;
         }
     }
 
